In createFromParcel, kinds 4, 5, 6, 9, 11, 16, 17, 24 and 25 each spell out the whole field-reading loop, although their layouts differ only in how many strings come first and whether one other field follows. A correction to how fields are read has to be repeated in nine places, and a slip in one of them is hard to spot. These kinds should share one reading routine, so that each branch states only what is particular to its type. Every kind must keep accepting the same parcels and building the same objects, including when fields are missing, repeated or unknown.

The nine branches I am looking at all do the same work. Each calls ParcelReader.readObjectEnd for a stop offset, loops while parcel.dataPosition() is below that offset, reads an int header, dispatches on header.toChar(), and finishes with ParcelReader.ensureAtEnd. What differs is small: kinds 4, 9 and 17 read one string, kinds 5, 11 and 24 read two, and kind 6 reads three. Kind 16 reads four strings and then a boolean in field 5, and kind 25 reads one string and then an int in field 2.

The cost is in maintenance rather than in a wrong result today. The loops in kinds 5, 11 and 24 are identical line for line, yet a reader has to compare them to find that out. If one branch stored field 2 into field1, or lost its ensureAtEnd call, nothing in the structure would make that stand out. The three single-string kinds also use a differently shaped dispatch, an if on '\u0001' instead of a when, so the same idea appears in two forms.

What these layouts have in common is that the strings occupy fields 1 through n without a gap, and at most one field of another type comes after them. That is enough for a private function, readStringFields, which takes the Parcel and the number of strings, runs the loop and returns the strings in field order. The field number then serves as the array position: field 1 goes to index 0, field 2 to index 1, and so on.

I considered a more general helper that owns only the loop and hands every header to a lambda. It would fit any layout, but each string-only branch would still need its own nullable variables and its own when, which is most of the text being repeated. Counting the strings removes that as well. The price is that the helper only suits layouts that start with strings. A layout with several typed fields mixed together is, I think, clearer with an explicit when, so I do not try to stretch the helper that far.

Kinds 16 and 25 need one extra hook, because their last field is not a string. I give the helper a third parameter, readOther, which receives any header outside the string range. Its default calls ParcelReader.skipField, so the seven string-only kinds pass nothing. Kind 16 passes a lambda that reads field 5 with ParcelReader.readBoolean and skips everything else, and kind 25 does the same for field 2 with ParcelReader.readInt. The lambda has to consume the field it is given, since the loop moves on only when the Parcel position does, and the KDoc has to say so.

Field selection has to stay exact. Today header.toChar() keeps the low 16 bits of the header, and the comparison is made on that char. In the helper I want a number to index with, so I use header and 0xFFFF, which gives the same 16 bits as an Int. The full header still goes to ParcelReader.readString and to readOther, because today's calls pass the full header and not just the field number.

Take kind 5 with two fields whose headers are 0x00080002 and 0x00080001, in that order, holding "b" and "a". Under the present lines the first header becomes '\u0002' and sets field2 to "b", then the second sets field1 to "a", so the constructor gets "a", "b". In the helper the masked values are 2 and 1, which write index 1 and then index 0. Destructuring the array yields "a" and "b" again, so the order of arrival still does not matter.

Now take kind 16 with field 1 holding "x", an unknown field 9, and field 5 holding true. Today the when reads field 1, sends field 9 to skipField and sets field5 to true, while field2, field3 and field4 remain null. With the helper, 1 is inside 1..4 and is stored, while 9 and 5 both go to the lambda. The lambda skips 9 because its low bits are not '\u0005', and reads the boolean for 5. The constructor receives "x", three nulls and true, as before.

The lower bound of the range matters as much as the upper one. A header whose low 16 bits are 0 currently falls to the else branch, or to the skipping side of the if, and is skipped. With an index of field - 1, an unchecked 0 would address index -1 and throw. Testing field in 1..stringCount sends 0 to readOther, so it is still skipped. Masking also means the field number is never negative, even for a header whose top bit is set.

Missing and repeated fields follow from the array. arrayOfNulls starts every entry as null, which matches the nullable variables initialised to null today. A repeated field simply overwrites its entry, so the later value wins, just as the assignment does now. The non-string defaults stay in their branches: field5 starts as false in kind 16 and i starts as 0 in kind 25, so an absent boolean or int reaches the constructor unchanged.

The order of calls on the Parcel also stays the same: readObjectEnd first, then the fields, then ensureAtEnd, and only then the constructor. That matters when a parcel is malformed, because whatever ensureAtEnd does about a wrong position must still happen before an object exists. Keeping ensureAtEnd inside the helper means that a branch using it cannot forget the check.

In the branches I destructure the result, for example val (field1, field2), because the standard library provides component functions for arrays up to five elements and the most I need is four. The names field1, str and so on survive, so the constructor calls and the comments about argument order do not need to change. The count passed in and the number of destructured names have to agree. If more names than strings were written, reading the array would throw an index error the first time that kind is used, which a test would catch immediately.

The cost at run time is one small array per object, and for the lambda kinds also a captured variable for the boolean or int. Next to reading strings out of a Parcel I consider that negligible, so I leave the helper as an ordinary function rather than an inline one. The comment at the top of the file describes the loop as something the branches do themselves, so it needs a sentence saying which layouts go through the helper. It also has to say clearly that the positional branches are the ones outside the pattern.

A test should build parcels by hand for each of the nine kinds and check the constructed object. The useful cases are all fields present, fields in reverse order, one field absent, one field written twice, and an unknown field between two known ones. A header with low bits 0 deserves its own case because of the index arithmetic. For kinds 16 and 25, the first number past the strings should reach the boolean or int, and the number after that should be skipped.

@@ -4,9 +4,11 @@
  * branches of createFromParcel follow one pattern. ParcelReader.readObjectEnd gives a stop offset,
  * and a loop reads an int header per field and dispatches on its low 16 bits. ParcelReader reads
  * the typed value, and unknown headers go to ParcelReader.skipField. Once ParcelReader.ensureAtEnd
- * has been called, the object is constructed. The remaining branches read plain positional Parcel
- * values or pass the Parcel to the type's own constructor. kind is the only state, so newArray and
- * createFromParcel must map every number to the same type.
+ * has been called, the object is constructed. When the layout starts with strings and has at most
+ * one other field after them, the branch leaves that loop to readStringFields. The branches outside
+ * this pattern read plain positional Parcel values or pass the Parcel to the type's own
+ * constructor. kind is the only state, so newArray and createFromParcel must map every number to
+ * the same type.
  */
 package app.parcel
 
@@ -252,74 +254,19 @@
             }
 
             4 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var str: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // With one known field the dispatch is an if: any header whose low 16 bits are
-                    // not 1 is skipped, and str stays null if field 1 never appears.
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                    } else {
-                        str = ParcelReader.readString(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (str) = readStringFields(parcel, 1)
                 // The single string from field 1 is the only constructor argument.
                 GithubAuthCredential(str)
             }
 
             5 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            field2 = ParcelReader.readString(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (field1, field2) = readStringFields(parcel, 2)
                 // Fields 1 and 2 are passed in field order; either is null when absent.
                 GoogleAuthCredential(field1, field2)
             }
 
             6 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                var field3: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            field2 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0003' -> {
-                            field3 = ParcelReader.readString(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (field1, field2, field3) = readStringFields(parcel, 3)
                 // Three strings are passed in field order 1, 2, 3; no field 4 or higher is read.
                 zzao(field1, field2, field3)
             }
@@ -404,18 +351,8 @@
             }
 
             9 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var str: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Only field 1 is read; every other header is skipped.
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                    } else {
-                        str = ParcelReader.readString(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                // Only field 1 is read; every other header is skipped.
+                val (str) = readStringFields(parcel, 1)
                 PlayGamesAuthCredential(str)
             }
 
@@ -458,26 +395,7 @@
             }
 
             11 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            field2 = ParcelReader.readString(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (field1, field2) = readStringFields(parcel, 2)
                 // The two strings are passed in field order 1 and 2.
                 TwitterAuthCredential(field1, field2)
             }
@@ -676,58 +594,21 @@
             }
 
             16 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                var field3: String? = null
-                var field4: String? = null
                 var field5 = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            field2 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0003' -> {
-                            field3 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0004' -> {
-                            field4 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0005' -> {
-                            field5 = ParcelReader.readBoolean(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (field1, field2, field3, field4) = readStringFields(parcel, 4) { header ->
+                    if (header.toChar() == '\u0005') {
+                        field5 = ParcelReader.readBoolean(parcel, header)
+                    } else {
+                        ParcelReader.skipField(parcel, header)
+                    }
+                }
                 // Four strings and the boolean from field 5 are passed in field order; the boolean
                 // is false when absent.
                 EmailAuthCredential(field1, field2, field3, field4, field5)
             }
 
             17 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var str: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ParcelReader.skipField(parcel, header)
-                    } else {
-                        str = ParcelReader.readString(parcel, header)
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (str) = readStringFields(parcel, 1)
                 // Only field 1 is kept; other headers are skipped.
                 FacebookAuthCredential(str)
             }
@@ -791,51 +672,21 @@
             }
 
             24 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var field1: String? = null
-                var field2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            field1 = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            field2 = ParcelReader.readString(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (field1, field2) = readStringFields(parcel, 2)
                 // Fields 1 and 2 are passed in field order, null when absent.
                 zza(field1, field2)
             }
 
             25 -> {
-                val end = ParcelReader.readObjectEnd(parcel)
-                var str: String? = null
+                // Field 2 is an int and keeps its initial 0 when it is absent.
                 var i = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            str = ParcelReader.readString(parcel, header)
-                        }
-
-                        '\u0002' -> {
-                            i = ParcelReader.readInt(parcel, header)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end)
+                val (str) = readStringFields(parcel, 1) { header ->
+                    if (header.toChar() == '\u0002') {
+                        i = ParcelReader.readInt(parcel, header)
+                    } else {
+                        ParcelReader.skipField(parcel, header)
+                    }
+                }
                 // The fully qualified name is needed because zzc is already imported from the auth
                 // package, so the short name would build that other type.
                 com.google.android.gms.appset.zzc(str, i)
@@ -940,4 +791,37 @@
             }
         }
     }
+
+    /**
+     * Reads one object whose fields 1 through [stringCount] are all strings and returns them in
+     * field order, so index 0 holds field 1. A field that never appears stays null, and a field
+     * that appears twice keeps the later value.
+     *
+     * Every header outside that range is handed to [readOther], which has to consume the field
+     * from the Parcel, either by reading it or by skipping it. By default such fields are skipped.
+     */
+    private fun readStringFields(
+        parcel: Parcel,
+        stringCount: Int,
+        readOther: (Int) -> Unit = { header -> ParcelReader.skipField(parcel, header) }
+    ): Array<String?> {
+        val end = ParcelReader.readObjectEnd(parcel)
+        val fields = arrayOfNulls<String>(stringCount)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The low 16 bits are the field number, the same bits header.toChar() keeps in the
+            // branches that dispatch on their own.
+            val field = header and 0xFFFF
+            // The range starts at 1, so a header with field number 0 goes to readOther and never
+            // turns into index -1.
+            if (field in 1..stringCount) {
+                fields[field - 1] = ParcelReader.readString(parcel, header)
+            } else {
+                readOther(header)
+            }
+        }
+        // The position is checked here, before the caller constructs anything from the strings.
+        ParcelReader.ensureAtEnd(parcel, end)
+        return fields
+    }
 }
